The feed tests only ever parse one feed under one pair of keys. The app keeps several feeds side by side, and nothing checks that a second feed stored under other keys leaves the first alone. Nothing checks that parsing again under the same keys replaces the stored JSON, or that a later feed with no item keeps what was stored. Sign names are only tried in all upper and all lower case, and the second item's description is never checked. Add test cases that cover these behaviours so they cannot regress unnoticed.

Right now the suite has two cases. The first serves a three-item feed under /rss/f.aspx, parses it under "is_f" and "f", and checks the Date, the two kept entries, the stored flag and the stored JSON. The second covers a feed with no item, a body that is not XML and a path that is never served. The first writes its RSS body by hand as one long concatenated string.

What the header promises but the tests leave open is mostly about the keys. It says parseFeed stores the flag and the JSON "under the two keys passed in". With only one parse per key pair, an implementation that ignored the keys, or wrote into a shared slot, would still pass, because "is_f" and "f" are the only things anyone reads back. The home screen, tabs and hourly refresh that this suite claims to protect probably keep daily and weekly feeds under different keys and re-parse them over time. So three facts need pinning down. Two feeds under different keys each keep their own JSON. A second parse under the same keys replaces the stored JSON. A feed with no item, which the header says "stores nothing", leaves an earlier value in place rather than clearing it.

The case rule is only half covered too. "AQUARIUS" and "pisces" pass, but a title in mixed case such as "sCoRpIo Daily" is never tried. Trimming is tested only with plain spaces around "Water". The second kept entry's description, "Fish", is never asserted, so a parser that mangled every entry but the first would pass.

I want to add cases, not rework the existing ones. Rewriting the first test's literal body would loosen nothing, but it would churn a case that reads fine as it is. So I leave its XML alone and add one assertion after the Pisces sign check. For the new cases, typing out whole RSS bodies three or four more times would bury what each test is about. I add two small private helpers. One, serveFeed, puts a body made of the given items under /rss/ in served and returns BASE plus the name, so it goes through the same fetch path the tests already use. The other, item, formats one item from a title, description and date. serveFeed with no items produces an empty channel, which is exactly the "feed with no item" shape I need.

The first new test covers mixed case and whitespace. One item has the title "sCoRpIo Daily" and the description "\n\t Sting \n". Under the documented rules the entry should read "Scorpio" and "Sting". Newlines and tabs inside XML text survive parsing as text content, and trimming in the usual Java sense strips them. That makes the test stricter than the existing padded-space case without asking for anything the header does not promise.

The second new test parses a daily feed holding "Leo Daily" under "is_d" and "d". It then parses a weekly feed holding "Virgo Weekly" with date "Week 1" under "is_w" and "w". After both calls, "d" must still equal the daily result's JSON and "w" the weekly one, and both flags must be true. The first result's SignName must be "Leo" and the second's Date "Week 1". If the keys were ignored, "d" would hold the Virgo JSON and the first equality would fail.

The third new test parses "Aries Daily" (Day 4) and then "Taurus Daily" (Day 5) under "is_r" and "r". The stored value must equal the second result, and that result's Date must be "Day 5". It then fetches an empty feed and parses it under the same keys. The call must return null, "r" must still hold the Taurus JSON, and "is_r" must still be true. The header's "stores nothing" only means that if earlier values survive, so this is the sharper reading of an existing promise, not a new rule.

For a concrete contrast, take "sCoRpIo Daily". Today no test feeds such a title, so whatever the parser writes for it goes unchecked. With the new case it must come out as "Scorpio". Likewise, today nothing looks at "r" after an empty parse. With the new case an empty feed that wiped "r" to "" or reset the flag would fail.

Nothing outside the test class changes. I only use served, BASE, prefs, parser and the assertions already imported. The header comment gains a sentence about separate key pairs, replacement on re-parse and the empty feed leaving stored values alone, so it still describes what the suite checks.

@@ -3,7 +3,8 @@
  * for a path that is not served. parseFeed keeps only items whose title names a sign, writes the
  * sign in fixed case, trims descriptions and takes the Date from the first item. It stores a true
  * flag and the JSON under the two keys passed in. A feed with no item gives null and stores
- * nothing.
+ * nothing. Each pair of keys holds its own feed, a later parse under the same keys replaces the
+ * stored JSON, and a later feed with no item leaves what is already stored.
  */
 package com.lorrilio.accuratehoroscope;
 
@@ -33,6 +34,21 @@
     private final RssParser parser = new RssParser();
     private final PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
 
+    /** Serves an RSS body made of the given items under /rss/ and returns the URL that fetches it. */
+    private String serveFeed(String name, String... items) {
+        StringBuilder body = new StringBuilder("<rss><channel>");
+        for (String item : items) {
+            body.append(item);
+        }
+        served.put("/rss/" + name, body.append("</channel></rss>").toString());
+        return BASE + name;
+    }
+
+    private static String item(String title, String description, String date) {
+        return "<item><title>" + title + "</title><description>" + description
+                + "</description><pubDate>" + date + "</pubDate></item>";
+    }
+
     @Test
     public void parseFeedStoresCanonicalSignsAndFirstDate() throws Exception {
         // The first item names its sign in upper case and pads its description. The second names
@@ -55,8 +71,19 @@
         assertEquals("Aquarius", signs.getJSONObject(0).getString("SignName"));
         assertEquals("Water", signs.getJSONObject(0).getString("Description"));
         assertEquals("Pisces", signs.getJSONObject(1).getString("SignName"));
+        assertEquals("Fish", signs.getJSONObject(1).getString("Description"));
         assertEquals(Boolean.TRUE, prefs.getValue("is_f", false));
         assertEquals(result.toString(), prefs.getValue("f", ""));
+    }
+
+    @Test
+    public void parseFeedFixesMixedCaseAndTrimsLineBreaks() throws Exception {
+        Document document = parser.fetchDocument(serveFeed("mixed.aspx",
+                item("sCoRpIo Daily", "\n\t Sting \n", "Day 6")));
+        JSONObject entry = parser.parseFeed(document, "is_m", "m", prefs)
+                .getJSONArray("SignsData").getJSONObject(0);
+        assertEquals("Scorpio", entry.getString("SignName"));
+        assertEquals("Sting", entry.getString("Description"));
     }
 
     @Test
@@ -73,4 +100,36 @@
         assertNull(parser.fetchDocument(BASE + "broken.aspx"));
         assertNull(parser.fetchDocument(BASE + "missing.aspx"));
     }
+
+    @Test
+    public void parseFeedKeepsEachFeedUnderItsOwnKeys() throws Exception {
+        Document daily = parser.fetchDocument(serveFeed("daily.aspx", item("Leo Daily", "Sun", "Day 3")));
+        Document weekly = parser.fetchDocument(serveFeed("weekly.aspx", item("Virgo Weekly", "Harvest", "Week 1")));
+        JSONObject dailyResult = parser.parseFeed(daily, "is_d", "d", prefs);
+        JSONObject weeklyResult = parser.parseFeed(weekly, "is_w", "w", prefs);
+
+        // The second parse must not overwrite what the first stored under other keys.
+        assertEquals(dailyResult.toString(), prefs.getValue("d", ""));
+        assertEquals(weeklyResult.toString(), prefs.getValue("w", ""));
+        assertEquals("Leo", dailyResult.getJSONArray("SignsData").getJSONObject(0).getString("SignName"));
+        assertEquals("Week 1", weeklyResult.getString("Date"));
+        assertEquals(Boolean.TRUE, prefs.getValue("is_d", false));
+        assertEquals(Boolean.TRUE, prefs.getValue("is_w", false));
+    }
+
+    @Test
+    public void laterParseReplacesStoredFeedAndEmptyFeedKeepsIt() throws Exception {
+        Document first = parser.fetchDocument(serveFeed("first.aspx", item("Aries Daily", "Ram", "Day 4")));
+        Document second = parser.fetchDocument(serveFeed("second.aspx", item("Taurus Daily", "Bull", "Day 5")));
+        parser.parseFeed(first, "is_r", "r", prefs);
+        JSONObject replaced = parser.parseFeed(second, "is_r", "r", prefs);
+        assertEquals(replaced.toString(), prefs.getValue("r", ""));
+        assertEquals("Day 5", replaced.getString("Date"));
+
+        // A later feed with no item gives null and keeps what is stored under the same keys.
+        Document empty = parser.fetchDocument(serveFeed("none.aspx"));
+        assertNull(parser.parseFeed(empty, "is_r", "r", prefs));
+        assertEquals(replaced.toString(), prefs.getValue("r", ""));
+        assertEquals(Boolean.TRUE, prefs.getValue("is_r", false));
+    }
 }
